Reopening a map at the fragment's stored position is unreliable because of how the stored zoom is treated. A fractional zoom always drops to the level below, so a map left at 15.7 comes back at 15, visibly further out than it was. A position stored without any zoom is worse: setup fails part way, so the map is never announced as ready or shown.

Restore the stored zoom to the nearest whole level. When no zoom was stored, still centre the map on the stored coordinates, leave its current zoom alone, and let setup finish normally.

The restore step in onMapReady runs after the listeners are attached and before the map is handed to the presenter. It fetches the stored position from getItemHelper, takes its latitude, longitude and zoomLevel, and passes them to CameraUpdateFactory.newCenterPosition as a LatLng and an int. Both problems sit in how zoomLevel gets from a nullable Float to that int.

The first problem is the conversion. The code casts zoomLevel.floatValue() to int, and a Java cast from float to int discards the fraction. A stored 15.7 therefore becomes 15, although 16 is much closer. For positive zooms the error always goes the same way, towards a wider view, and it can approach a whole level. The existing comment records this as what happens, but nothing there gives a reason for wanting it.

The second problem is the missing value. zoomLevel is handed to Intrinsics.checkNotNull, and the comment beside it says that this throws when the stored position has a null zoom level. So the code already acknowledges that such a position can exist, and answers it by abandoning the rest of the setup. Since onMapReady hides the map early on and only makes it visible as its last step, the failure has consequences well beyond the camera.

Those consequences are what make it worth fixing. The ready result is posted through the parent fragment manager after the restore, and setVisible(true) comes after that. If the restore throws, neither happens: whoever waits for key_map_ready hears nothing, and the map stays hidden. The exception probably travels on into the SDK's callback dispatch too, but I would have to check how it is treated there. Either way, a missing zoom is a poor reason to lose a map whose coordinates are perfectly usable.

For the fraction, I use Math.round on the float. The two-argument newCenterPosition call takes a whole level, so some precision has to go, and the nearest level is the most faithful choice available. Rounding up with Math.ceil would only reverse the bias, turning 15.2 into 16. Math.round on a float already returns an int, so no further cast is needed, and a tie such as 15.5 goes up to 16.

For the missing zoom, I considered substituting a fixed default level. I don't like it, because nothing in this code says which level would be right, and a made-up number would look like a stored preference. Skipping the restore altogether is also wrong, since it throws away good coordinates. CameraUpdateFactory has a form of newCenterPosition that takes only the position, and that says exactly what is known: move the centre, leave the zoom as the map has it.

Wrapping the restore in a try and catch would also let the setup carry on, but it would hide unrelated failures and still leave the map in the wrong place. The absence of a zoom is an ordinary state of the data, so an ordinary branch suits it better than exception handling.

I put the translation from stored position to camera update into a small static method, toCameraUpdate, and leave onMapReady with the question of whether there is a stored position at all. The method returns a CameraUpdate, which needs an import, and the locals for latitude, longitude and zoom no longer have to be declared at the top of onMapReady. Having one method with two return statements makes the two cases easy to compare. It also means the stored position is fetched once and all its fields come from the same object, where today getItemHelper is asked three times in a row.

Two example positions show the difference. With latitude 37.5, longitude 127.0 and zoomLevel 15.7, the present lines ask for that centre at level 15, and the new ones ask for the same centre at level 16. With the same coordinates and a null zoomLevel, the present lines throw at the null check before moveCamera is reached. The new ones move the camera to the same centre without specifying a level, and execution continues to the presenter assignment.

Some inputs should come out unchanged. A whole zoom such as 15.0 gives 15 under both versions, and so does 15.2, because its nearest level is the one below. When getItemHelper returns null there is still no camera move. I also keep the check on longitude: a position without a longitude has no centre to restore, so it is a different fault from a missing zoom, and I don't want to conceal it here. That case still throws as it does today.

The order of the steps stays as it is. The camera listeners are attached before the restore, so they are in place when the move is requested, just as now. The cast to KakaoMapPresenter still follows the camera step, which keeps the comment about when a ClassCastException would occur correct. KakaoMapFragment constructs this callback with itself as the only argument when starting the map view, and nothing about that construction changes.

The comments need attention as well. The remark about checkNotNull and truncation would be false afterwards, so it goes, and the new method explains both zoom rules where they are applied. The description at the head of the source mentions the stored position without saying what becomes of its zoom. I extend it, because rounding and the zoomless case are now deliberate behaviour that a reader should find there.

A test should pin the level passed to newCenterPosition for 15.2, 15.5 and 15.7, expecting 15, 16 and 16, with 15.0 as the plain case. For the null zoom it should run onMapReady as a whole, and check that the camera is centred on the stored coordinates, that key_map_ready is posted with the mode, and that the map ends up visible. That last part matters most, because it covers the damage done outside the camera step. toCameraUpdate is package-private, so the rounding cases can be exercised without preparing a complete fragment.

@@ -3,7 +3,9 @@
  * presenter and announces that it is ready. onMapReady hides the map and disables tilt and rotate
  * gestures. It places the logo and scale bar from the fragment's window insets and mode, attaches
  * a MapEventListener for each event type, and moves the camera to the fragment's stored position
- * when there is one. It then stores the map in the fragment's KakaoMapPresenter, posts a
+ * when there is one. A stored zoom is rounded to the nearest whole level, and a position stored
+ * without a zoom is centred at the zoom the map already has. It then stores the map in the
+ * fragment's KakaoMapPresenter, posts a
  * "key_map_ready" fragment result carrying the mode, and shows the map.
  */
 package app.map2;
@@ -19,6 +21,7 @@
 import com.kakao.vectormap.LatLng;
 import com.kakao.vectormap.Logo;
 import com.kakao.vectormap.ScaleBar;
+import com.kakao.vectormap.camera.CameraUpdate;
 import com.kakao.vectormap.camera.CameraUpdateFactory;
 
 import maps.model.CameraPosition2;
@@ -42,9 +45,6 @@
         KakaoMapPresenter presenter;
         Bundle args;
         CameraPosition2 item;
-        Float zoomLevel;
-        Double longitude;
-        double latitude;
 
         // Without a map view nothing is configured, presenter.map stays unset and no ready result
         // is posted, so listeners on the parent fragment manager never hear from this map.
@@ -90,24 +90,7 @@
         kakaoMap.setOnCameraMoveEndListener(new MapEventListener(mapImpl));
         item = mapImpl.getItemHelper();
         if (item != null) {
-            latitude = item.latitude;
-            item = mapImpl.getItemHelper();
-            if (item != null) {
-                longitude = item.longitude;
-            } else {
-                longitude = null;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
-            LatLng position = LatLng.from(latitude, longitude.doubleValue());
-            item = mapImpl.getItemHelper();
-            zoomLevel = null;
-            if (item != null) {
-                zoomLevel = item.zoomLevel;
-            }
-            // checkNotNull throws when the stored position has a null zoom level. The int cast
-            // then truncates, so a zoom of 15.7 becomes 15.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(zoomLevel);
-            kakaoMap.moveCamera(CameraUpdateFactory.newCenterPosition(position, (int) zoomLevel.floatValue()));
+            kakaoMap.moveCamera(toCameraUpdate(item));
         }
         // The cast requires the fragment's presenter to be a KakaoMapPresenter, which
         // RetainedMapFragmentProvider supplies. Any other type throws ClassCastException here,
@@ -120,4 +103,24 @@
         kakaoMap.setVisible(true);
 
     }
+
+    /**
+     * Builds the camera update that brings the map back to a stored position.
+     *
+     * The SDK takes whole zoom levels only, so a fractional zoom goes to the nearest one: 15.2
+     * becomes 15 and 15.7 becomes 16. A position stored without a zoom level still has a usable
+     * centre, so it moves the centre and leaves the zoom of the map as it is.
+     */
+    static CameraUpdate toCameraUpdate(CameraPosition2 storedPosition) {
+        Double longitude = storedPosition.longitude;
+        // without a longitude there is no centre to restore
+        kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
+        LatLng center = LatLng.from(storedPosition.latitude, longitude.doubleValue());
+
+        Float zoomLevel = storedPosition.zoomLevel;
+        if (zoomLevel == null) {
+            return CameraUpdateFactory.newCenterPosition(center);
+        }
+        return CameraUpdateFactory.newCenterPosition(center, Math.round(zoomLevel.floatValue()));
+    }
 }
